A network printer that listens on a port other than 9100 cannot be entered by hand. The address check accepts a bare IPv4 address only, and the manual network layout always asks for port 9100. The print helpers should accept a typed address with an optional port after a colon, assume 9100 when no port is given, reject malformed or out-of-range ports, and turn a valid address into a puid. They should also give a saved printer's address for display, with the port shown when it is not 9100. Existing helper calls must keep their results.

The port is already part of how a network printer is identified. buildPuid takes an ip and a port, and parsePort reads a port back out of a puid. What is missing is the step from what a person types to those two values. The only check available on typed text is isLegalIp, which matches the whole string against IP_REGEX, and that pattern has four octets and nothing after them.

So "127.0.0.1" passes isLegalIp, while "127.0.0.1:9101" fails it, because the colon and digits are left over after the last octet. The network printer layout builds its puid with a fixed 9100, so a printer on 9101 has no way in through manual entry even though the puid could carry the port.

One tempting route is to loosen isLegalIp so that it tolerates a port. I reject that. Its name and its comment promise an IPv4 check, and a caller that gets true will reasonably treat the string as a bare ip, for instance by passing it to buildPuid as the ip argument. A separate check, isLegalAddress, keeps the old meaning intact and lets a caller opt in to the wider form.

Another route is to make the two-argument buildPuid look for a colon inside its ip argument. Then two ports could arrive at once, one in the text and one in the parameter, and some rule would have to choose between them. An overload that takes only the address avoids that question, because there is a single source for the port. It splits the text and hands the parts to the existing method, so puids are still built in one place.

The behaviour of the two-argument buildPuid on a bad port matters here. Any port of 0 or less is quietly replaced by 9100. If I let an unreadable port travel through as 0, a typo such as "127.0.0.1:91x0" would give a puid for port 9100, which may be a different device or none. The address overload therefore checks isLegalAddress first and returns null for anything malformed, so the mistake shows up at the point of entry.

For the port itself I use a pattern in the same style as IP_REGEX, with the range written into the alternatives. It covers 1 to 65535 and nothing else: 0 has no alternative, leading zeros are refused, and 65536 falls just past the last branch. Since only matching text reaches Integer.parseInt, at most five digits are ever converted and no NumberFormatException can escape. A failed match yields 0, which the check treats as illegal.

Splitting happens at the first colon. With no colon the whole text is the ip and the port is the default. With "127.0.0.1:" the port part is empty and does not match, so a half-finished entry is rejected and not read as 9100. With "127.0.0.1:9100:1" the port part is "9100:1", which also fails. Spaces and a full-width colon are refused too; trimming or normalising input seems to me the job of the entry field, and a strict helper is easier to reason about.

Null needs a little care. The ip splitter passes null through, isLegalIp already answers false for it, and the && stops before the port splitter would dereference the text. The address overload runs the same check first, so it returns null for a null address as well. I keep both splitters private, since neither validates the whole address by itself and a caller can recover the parts from the finished puid with parseIp and parsePort.

The display side has a matching gap. getIp returns only the ip from a saved record's puid, so two printers behind one ip on different ports look the same. I do not want to change getIp, because the SDK presenter stores its result as an old ip and probably compares it with another one. A new getAddress builds on it instead, giving an empty string when there is no ip and appending the port only when it differs from the default.

Leaving out the default port keeps the common case short and makes the two directions agree. A record whose puid holds 127.0.0.1 and 9101 gives "127.0.0.1" from getIp today and still does, while getAddress gives "127.0.0.1:9101", which is text the new check accepts. A record on 9100 gives plain "127.0.0.1", and typing that back leads to 9100 again. This assumes PuidUtils reads back the port it wrote, which is probably so but worth confirming in a test.

That agreement depends on one default being used everywhere. At present buildPuid and parsePort each spell out 9100, and I would be adding two more uses, one when no port is typed and one when deciding whether to show it. If those drifted apart, an address could be displayed without its port and then resolve to another one. I give the value a single name, DEFAULT_NET_PORT, and use it in all four spots; the number is unchanged, so existing results stay as they are.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0, 65536 and "09100" refused, and a trailing colon, a second colon and null all refused. They should check that a bare ip and the same ip with ":9100" give equal puids, that a bad address gives null, and that the two-argument buildPuid still maps 0 to 9100. A round trip from address to puid to displayed address is the most useful single case. The manual entry layout still has to call the new check and overload before users notice anything, and that is a follow-up outside these helpers.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that fill and reset a PrinterConfigData record for three connection
- * kinds (network, non-network and Windows driver), build and parse puids, and turn integer codes
+ * kinds (network, non-network and Windows driver), build and parse puids, check and format
+ * network addresses (an ip with an optional port), and turn integer codes
  * into enums and display strings. The fill methods are layered: the NetPrinterInfo and
  * NonNetPrinterInfo overloads set the name and brand/model, then hand the lower-level search item
  * to an overload that writes address, puid and the comm fields. Most code-to-enum mapping is
@@ -90,6 +91,21 @@
     public final static ReceiptType[] RECEIPT_TYPE_ARRAY = ReceiptType.values();
 
     /**
+     * 网络打印机默认端口
+     */
+    public static final int DEFAULT_NET_PORT = 9100;
+
+    /**
+     * 地址中 ip 与端口号的分隔符
+     */
+    private static final char ADDRESS_SEPARATOR = ':';
+
+    /**
+     * 端口号正则表达式，范围 1 ~ 65535，不允许前导 0
+     */
+    public static final String PORT_REGEX = "^([1-9]\\d{0,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])$";
+
+    /**
      * IP 地址正则表达式
      */
     public static final String IP_REGEX = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$";
@@ -192,9 +208,24 @@
      */
     public static String buildPuid(String ip, int port) {
         if (port <= 0) {
-            port = 9100;
+            port = DEFAULT_NET_PORT;
         }
         return PuidUtils.buildIpPuid(ip, port);
+    }
+
+    /**
+     * 根据手工输入的地址（ip 或 ip:端口号）构建打印puid
+     *
+     * @param address
+     * @return 地址不合法时返回null
+     */
+    public static String buildPuid(String address) {
+        // The check comes first because the overload above would turn an unreadable port into the
+        // default one.
+        if (!isLegalAddress(address)) {
+            return null;
+        }
+        return buildPuid(parseAddressIp(address), parseAddressPort(address));
     }
 
     /***
@@ -721,6 +752,34 @@
         return ip != null && ip.matches(IP_REGEX);
     }
 
+    /**
+     * 是否为合法的网络打印机地址：ip 或 ip:端口号
+     */
+    public static boolean isLegalAddress(String address) {
+        // A null address fails the ip check, so the port is never read from it.
+        return isLegalIp(parseAddressIp(address)) && parseAddressPort(address) > 0;
+    }
+
+    /**
+     * 取地址中的ip部分，不做校验
+     */
+    private static String parseAddressIp(String address) {
+        int index = address == null ? -1 : address.indexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? address : address.substring(0, index);
+    }
+
+    /**
+     * 取地址中的端口号，没有端口时返回默认端口，端口不合法时返回0
+     */
+    private static int parseAddressPort(String address) {
+        int index = address.indexOf(ADDRESS_SEPARATOR);
+        if (index < 0) {
+            return DEFAULT_NET_PORT;
+        }
+        String port = address.substring(index + 1);
+        return port.matches(PORT_REGEX) ? Integer.parseInt(port) : 0;
+    }
+
     /***
      * puid 转ip
      * @param puid
@@ -737,8 +796,8 @@
      * @return
      */
     public static int parsePort(String puid) {
-        // Falls back to 9100, the same default port that buildPuid applies.
-        return PuidUtils.parsePortFromPuid(puid, 9100);
+        // Falls back to the same default port that buildPuid applies.
+        return PuidUtils.parsePortFromPuid(puid, DEFAULT_NET_PORT);
     }
 
     /**
@@ -754,6 +813,22 @@
             return "";
         }
         return PuidUtils.parseIpFromPuid(data.getPuid(), "");
+    }
+
+    /**
+     * 获取云打印机地址，非默认端口时附带端口号
+     *
+     * @param data
+     * @return
+     */
+    public static String getAddress(PrinterTO data) {
+        // A null record has an empty ip, so it returns before the puid is read.
+        String ip = getIp(data);
+        if (TextUtils2.isNullOrEmpty(ip)) {
+            return "";
+        }
+        int port = parsePort(data.getPuid());
+        return port == DEFAULT_NET_PORT ? ip : ip + ADDRESS_SEPARATOR + port;
     }
 
     /**
